Adding annotations to a list that already shows some should keep one section per page, in page order. Today, new items for an earlier page land after the last section under a repeated or out-of-order page header, so the same page can appear twice. New items should join the end of their page's section. Items with a negative page index should come before the first page header.

In addItems, the incoming items are sorted by pageIndex, but the rows already in displayedItems are only consulted through the pageIndex of the last one. Every new item is then appended at the end, and a header is appended whenever a non-negative page differs from lastPageIndex. That works when the list starts empty or when the new items belong to the last page or later ones. It fails for any earlier page, because the sort never covers the combination of old and new rows.

Suppose the list shows header 0, item a, header 2, item b, and I add item c on page 0 and item d on page 1. Today lastPageIndex starts at 2, so the result is header 0, a, header 2, b, header 0, c, header 1, d, and then the footer. With the new lines, the first header beyond page 0 is at position 2, and page 0 already has a header, so c goes in at position 2. For page 1, the first later header is then at position 3, so header 1 and d go in at positions 3 and 4. The result is header 0, a, c, header 1, d, header 2, b, footer.

I considered merging the old and new items, sorting everything and recreating all the headers. That would be short, but it would also reorder rows that are already shown. A row that the user has dragged to another page probably still carries its old pageIndex for a while, so a full sort could pull it back. Inserting at the section boundary leaves the relative order of existing rows alone and reuses their headers. Because the new items are sorted, I only need to look up the boundary when the page changes, and insertPosition advances by one for each inserted row. A large initial load therefore does not scan the list once per item.

Items with a negative pageIndex still get no header. On an empty list they already come first, since they sort before page 0. On a filled list they are currently appended below the last page's items, which makes them look as if they belong to that page. Any page header has a higher index than they do, so they now go before the first header: adding such an item to header 2, b puts it at position 0. lastPageIndex starts as null rather than -1, so that a first item with pageIndex -1 also triggers the lookup. The footer is removed before any position is computed, so falling back to displayedItems.size is safe.

The lookup relies on a PageHeaderListItem returning the page it was constructed with as its pageIndex, which is probably so but worth confirming. Tests should pin down the two-page example above, an addition to the last page, a negative index on both an empty and a filled list, and that annotationCount still rises by one per added item and ignores headers. The KDoc also has to change, since it promises a separate section without saying where that section goes.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Adds new list items to the adapter. Items with a pageNumber that is not currently displayed
-     * will be displayed in a separate section.
+     * Adds new list items to the adapter. Items are put at the end of their page's section. Pages
+     * that are not currently displayed get a new section, and sections are kept in page order.
+     * Items with a negative page index have no section and are put before the first one.
      *
      * @param listItems The new list items to be added.
      */
@@ -100,8 +101,9 @@
         // removes the footer to put it at the end of the list.
         displayedItems.removeAll { displayedItem -> displayedItem is ListItem.FooterListItem }
 
-        // finds the last displayed page number to start with.
-        var lastPageIndex = if (displayedItems.isNotEmpty()) displayedItems.last().pageIndex else -1
+        // page of the previously inserted item, and the position where the next item goes.
+        var lastPageIndex: Int? = null
+        var insertPosition = displayedItems.size
 
         // Headers and footers in the input are dropped; this adapter creates its own.
         for (item in pageSortedListItems) {
@@ -109,21 +111,30 @@
                 continue
             }
 
-            // adds a list item header if a page number changes.
+            // finds the section to insert into if a page number changes.
             val pageIndex = item.pageIndex
-            // A header is added only when the page changes from the last appended item. Items with
-            // a negative pageIndex get none. Items for a page already shown earlier get a second
-            // header, e.g. shown pages 0 and 2, adding a page-1 item puts a new page-1 section
-            // after page 2.
-            if (pageIndex != lastPageIndex && pageIndex > -1) {
-                displayedItems += ListItem.PageHeaderListItem(pageIndex)
+            if (pageIndex != lastPageIndex) {
+                // A section ends where the first later page starts, or at the end of the list.
+                val nextSectionPosition = displayedItems.indexOfFirst {
+                    it is ListItem.PageHeaderListItem && it.pageIndex > pageIndex
+                }
+                insertPosition = if (nextSectionPosition >= 0) nextSectionPosition else displayedItems.size
+
+                // Only pages that are not shown yet need a header. Items with a negative pageIndex
+                // get none.
+                val hasHeader = displayedItems.any {
+                    it is ListItem.PageHeaderListItem && it.pageIndex == pageIndex
+                }
+                if (pageIndex > -1 && !hasHeader) {
+                    displayedItems.add(insertPosition++, ListItem.PageHeaderListItem(pageIndex))
+                }
                 lastPageIndex = pageIndex
             }
 
-            // Counts every appended non-header, non-footer item, including ones without a header.
+            // Counts every inserted non-header, non-footer item, including ones without a header.
             // This feeds the footer text.
             annotationCount++
-            displayedItems += item
+            displayedItems.add(insertPosition++, item)
         }
 
         // adds a footer.
